MainButton only works when it comes from a layout file. A button created in code with just a context comes up empty: no label, no image, no selectable background, and choosing a font that loads on it crashes. Even a button from XML gives code no direct way to change its label, label size or image later. A button built in code should look and behave like one from XML, and label, label size and image should be settable at runtime, with the label readable too. Buttons declared in XML must look as they do today.

The root of the problem is in the constructor that takes only a Context. It stores the context and stops, and its own comment admits that nothing is inflated and that txtText and imgImage stay null. The other constructors go through init, which inflates R.layout.view_mainbutton and sets the selectable background. A button made in code is therefore an empty RelativeLayout that still measures itself to 38 dp high, which is a confusing thing to get from a public constructor.

The second half of the gap is in how the XML attributes are applied. The image, text and text size cases write straight to imgImage and txtText inside the switch, while a font has a public method, setFontname. So even if the short constructor inflated everything, its caller would get a blank button with no direct way to fill in three of its four properties. Fixing only the constructor would swap a null child for an empty label, so both halves belong together.

For the constructor I call init with null instead of writing a second inflation path. The platform's obtainStyledAttributes accepts a null attribute set, and with nothing from XML the loop has nothing to visit unless the theme itself defines one of these attributes. That would be honoured for an XML button too, so the two routes stay consistent. Splitting inflation into a helper of its own would also work, but it would give two setup sequences to keep in step for no gain.

For the properties I add setText, setTextSize, setImageResource and setImageDrawable, and the switch cases call them. The alternative the code suggests is handing out the child views, but that would tie every caller to the inner layout and to TextViewEx. Small forwarding methods keep that private and follow the pattern setFontname already sets. Sending the XML values through the same methods means each property is applied in exactly one place.

The names follow TextView and ImageView because callers already know what those do. setText takes a CharSequence or a string resource; the resource form reads through mContext.getText, not getString, so styling in the string survives. setTextSize comes with an explicit unit, or with a single value read as scaled pixels, as on TextView. I also add getText, since code that toggles a label usually needs to know what it currently says.

Take a button made with new MainButton(context), followed by setFontname with a name that loads. Today txtText is null at that point, so applying the typeface ends in a NullPointerException; if the name does not load, the call quietly does nothing. With the new constructor init has already run, so txtText is the inflated label and the typeface lands on it. Calling setText("Pay") on the same button then shows Pay, and getText returns those characters.

Text size needs care because two units are in play. Suppose XML asks for 14sp on a device where one scaled pixel is two pixels. getDimension returns 28, and today that goes to the label as COMPLEX_UNIT_PX, giving 28 pixels. The case must keep passing COMPLEX_UNIT_PX through the two-argument method; using the one-argument form there would scale 28 again to 56. From code, setTextSize(14) reaches the same 28 pixels, and the comment about double scaling stays true.

The edge cases mostly follow the platform. A null label becomes an empty one, and a null drawable or a resource id of 0 clears the image. A string id that does not exist throws from the resource lookup, as it would on a TextView, and I leave that alone because hiding it would only mask a caller's mistake. An image attribute that is not a resource reference still yields -1 and is still passed on as before.

For existing users the XML route keeps its order and its values: the same attributes reach the same child views, just through one more call. MainActivity4 gets its button with findViewById and a cast, and that keeps compiling and returning the same kind of object. The visible difference is for anyone who uses the Context constructor: the view now has children and a background. A caller that added its own children to the empty view would see both sets, which seems unlikely but is worth a search.

Two comments have to move with the behaviour. The note in the short constructor becomes false, so it goes, and the description at the top should say that the four properties can also be set from code. I also add a line above init explaining why its argument may be null, because otherwise someone might later read a value from attrs directly and break buttons created in code.

A test should build a button from a context alone and check that setText, getText, setTextSize and both image methods work without an exception, and that the background is set. It should also inflate a button with all four attributes and pin the label text and the pixel size, so that a doubled scaling would be caught. One case for setText with null, expecting an empty label, covers the remaining promise the new comments make.

@@ -1,13 +1,15 @@
 /*
  * Inflates a text-and-image layout into itself, gives itself the theme's selectable background,
- * and applies the font, image, text and text size attributes found in XML. Its height is forced to
- * 38 dp whatever the layout requests.
+ * and applies the font, image, text and text size attributes found in XML. The same four can be set
+ * from code, so a button created without XML is just as usable. Its height is forced to 38 dp
+ * whatever the layout requests.
  */
 package com.lannedor.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,9 +35,9 @@
 
     public MainButton(Context context) {
         super(context);
-        // init is skipped here, so nothing is inflated and txtText and imgImage stay null;
-        // setFontname needs txtText, which only init sets.
         mContext = context;
+
+        init(null);
     }
 
     public MainButton(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +47,8 @@
         init(attrs);
     }
 
+    // attrs is null for a button created in code: there is no XML to read then, and the caller
+    // fills the button in through the setters below.
     void init(AttributeSet attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.view_mainbutton, this, true);
         this.setBackgroundResource(ViewUtil.getThemeResourceId(R.attr.selectableItemBackground));
@@ -65,15 +69,15 @@
                     break;
                 case R.styleable.MyControl_image:
                     int src = a.getResourceId(attr, -1);
-                    imgImage.setImageResource(src);
+                    setImageResource(src);
                     break;
                 case R.styleable.MyControl_text:
-                    txtText.setText(a.getText(attr));
+                    setText(a.getText(attr));
                     break;
                 case R.styleable.MyControl_textSize:
                     // getDimension already converts to pixels, so the size is applied in px to
                     // avoid scaling it a second time.
-                    txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 10));
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 10));
                     break;
             }
         }
@@ -89,6 +93,40 @@
         this.setMeasuredDimension(this.getMeasuredWidth(), (int) DimenUtil.dp2px(mContext, 38));
     }
 
+    // Null shows an empty label.
+    public void setText(CharSequence text) {
+        txtText.setText(text);
+    }
+
+    // Takes a string resource and keeps any styling it carries.
+    public void setText(int resId) {
+        setText(mContext.getText(resId));
+    }
+
+    public CharSequence getText() {
+        return txtText.getText();
+    }
+
+    // The size is in scaled pixels, as in TextView.
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+    public void setTextSize(int unit, float size) {
+        txtText.setTextSize(unit, size);
+    }
+
+    // 0 clears the image.
+    public void setImageResource(int resId) {
+        imgImage.setImageResource(resId);
+    }
+
+    // Null clears the image.
+    public void setImageDrawable(Drawable drawable) {
+        imgImage.setImageDrawable(drawable);
+    }
+
     public void setFontname(String fName) {
         // A font that does not load (null) leaves the current typeface in place.
         Typeface fTypeface = FontManager.getInstance().load(fName);
